Station numbers in the pick list are wrong whenever a line's station list contains the same station more than once, as a loop line that starts and ends at one stop does. Both boarding reminders and wait-watch entries take their number from the first matching station. The repeated stop then gets the earlier stop's number, and alarms and watches for it track the wrong position. Every entry should carry its own 1-based position.

Two branches in `initEvent` number entries the same way. The boarding branch (alarmflag 0) and the wait-watch branch (alarmflag 2) loop over `lineStationInfos` with a for-each. Each computes the station number as `lineStationInfos.indexOf(lineStationInfo) + 1`. `indexOf` returns the index of the first element equal to the argument, not the index of the element currently being visited. The existing comment already admits this: the number is only the position "unless the list holds equal entries". A loop line is exactly that case. Whether `LineStationInfo` overrides `equals` still has to be checked. Even if it does not, a caller that puts the terminal object into the list twice will probably end up with two references to one instance after the extra is serialized, so `indexOf` would match the earlier slot either way.

Take stations A, B, C and then A again as the last element. Today the boarding branch gives station numbers 1, 2, 3 and 1, so the last entry collides with the first. The stored reminder then points at the start of the line rather than the end. The wait-watch branch produces the same 1, 2, 3, 1. With the fix both branches give 1, 2, 3, 4. For a list without repeats, such as A, B, C, the result stays 1, 2, 3 in both versions. `indexOf` also rescans the list on every iteration, which is quadratic. That is harmless for short lines but needless.

The code suggests two other approaches. One keeps the for-each and adds a separate counter. The other drops `indexOf` in favour of `lastIndexOf`. The second one only moves the collision to the other end of the list. A counter works, but an indexed loop over `lineStationInfos` is more direct: the index is the position, and `get(i)` gives the station. I keep the local name `lineStationInfo`, so every other setter in both loop bodies reads exactly as before. The orientation label and end-station name still come from the last element, the defaults (00:00 to 23:59, switched on, count 1) stay, and the order of entries does not change. The get-off branch (alarmflag 1) never sets a station number, so I leave its loop alone.

The comment above `setStationNum` in the boarding branch becomes false once the "unless" clause no longer applies, so I rewrite it to state the plain 1-based rule, including the repeated-station case. In the wait-watch branch the existing remark that the 1-based position goes into `stationNum` stays accurate, so it needs no change.

A test should launch the activity with alarmflag 0 and then 2. It should pass a `stations` list where one station instance appears both first and last. It should then assert that the adapter's items carry station numbers 1 through n in order, with the last equal to the list size. A second case with distinct stations should confirm that numbering and the end-station label are unchanged.

@@ -59,16 +59,16 @@
 			String linename = getIntent().getStringExtra("linename");
 
 			int isupdown = getIntent().getIntExtra("isupdown", 0);
-			for (LineStationInfo lineStationInfo : lineStationInfos) {
+			for (int i = 0; i < lineStationInfos.size(); i++) {
+				LineStationInfo lineStationInfo = lineStationInfos.get(i);
 				AlarmGetonInfo alarmGetonInfo = new AlarmGetonInfo();
 				alarmGetonInfo.setStationName(lineStationInfo.getStationName());
 				alarmGetonInfo.setLineName(linename);
 				alarmGetonInfo.setStationCount(1);
 				alarmGetonInfo.setIsUpDown(isupdown);
-				// indexOf finds the first equal element, so the number is the 1-based position
-				// (the third station gets 3) unless the list holds equal entries.
-				alarmGetonInfo.setStationNum(lineStationInfos
-						.indexOf(lineStationInfo) + 1);
+				// The number is the 1-based position in the list (the third station gets 3),
+				// even when a station appears more than once, as on a loop line.
+				alarmGetonInfo.setStationNum(i + 1);
 				// The last station's name is used as the direction label, so every entry of one
 				// line shares it.
 				alarmGetonInfo.setOrientationInfo(lineStationInfos.get(
@@ -107,7 +107,8 @@
 			String linename1 = getIntent().getStringExtra("linename");
 			String line_no = getIntent().getStringExtra("line_no");
 			int isupdown1 = getIntent().getIntExtra("isupdown", 0);
-			for (LineStationInfo lineStationInfo : lineStationInfos) {
+			for (int i = 0; i < lineStationInfos.size(); i++) {
+				LineStationInfo lineStationInfo = lineStationInfos.get(i);
 				BusWaitInfo buswaitinfo = new BusWaitInfo();
 				buswaitinfo.setStationName(lineStationInfo.getStationName());
 				// The station id goes into the station-number field, while the 1-based position
@@ -118,8 +119,7 @@
 				buswaitinfo.setLineNo(line_no);
 				buswaitinfo.setLinename(linename1);
 				buswaitinfo.setIsUpDown(isupdown1);
-				buswaitinfo.setStationNum(lineStationInfos
-						.indexOf(lineStationInfo) + 1);
+				buswaitinfo.setStationNum(i + 1);
 				buswaitinfos.add(buswaitinfo);
 			}
 			listview_result.setAdapter(new BusWaitAddAdapter(this,
